Paging on the promotion policy detail screen breaks when a page fails to load. The next pull asks for the page after the failed one, so its goods never appear. If page one fails after the filter is confirmed, a pull may only say there is no more data. The pull indicator also keeps spinning when the network check fails, when a reply has no rows, or when a reply cannot be read. A failed page should be retried by the next pull, without requesting a page already being loaded, and the indicator should always stop.

The cause of the skipped page sits at the top of getDetail. It adds one to pageNo and sends the result, so the field records what has been asked for and not what has arrived. Nothing on the failure path takes the step back: onResponseFailure dismisses the progress dialog, stops the pull indicator and goes on to the error text. The same holds when a reply comes back but reports a state other than success, because the counter has already moved by then.

Take a policy with three pages where page one is on screen. Today pageNo is 1, the pull turns it into 2 and sends 2, and the request times out. The user pulls again, pageNo becomes 3 and page 3 is sent. If that reply arrives, the list holds the rows of pages one and three, and since page 3 of 3 is the last page, mMoreData turns false. Page two can then only be reached by starting the list over, and nothing tells the user that it is missing.

With the new lines, pageNo is 1 before the pull and getDetail stores 2 in mRequestedPage and sends that. The timeout leaves pageNo at 1, so the next pull works out 2 again. Only after addDataList has taken the rows does pageNo become 2, and the pull after that asks for 3. The number sent on the happy path is the same as today for every page: 1, 2, 3.

The second problem is the stale mMoreData flag. Both places that start the list over, the filter window's onEnter and the related-info reply, clear the adapter and set pageNo to 0 but leave mMoreData as it was. Suppose the previous list was read to its end, so the flag is false, and the user confirms a new filter. If that first request fails, the list is empty, and a pull goes to the branch that shows the no-more-data toast. Under the present lines there is no way to retry by pulling.

Starting over means that page one is outstanding, so the flag should be true from that moment. In the same example the new lines set pageNo to 0 and mMoreData to true, the failure changes neither, and the pull asks for page 1. The same works when the network check fails on confirming the filter and no request goes out at all. On first opening, the flag still starts false until the related info has arrived, so a pull before that keeps showing the toast.

Since the two restart sequences are identical and both need the additional assignment, I put them in one method, restartList. Patching each copy separately would work today, but the rule that page, flag and rows are reset together is exactly what was half applied here. The order inside stays as it is: clear the adapter, reset, check the network, show the progress dialog, send.

The obvious smaller fix is to subtract one from pageNo in the failure callback. I decide against it because it has to be repeated in every path that does not add rows: the failure callback, the refused state and the exception handler. That callback also serves the related-info request, where no page number was taken, so a blind decrement would drive the counter to -1. Advancing in the one place where rows are added needs no such care.

Simply adding one to pageNo on success is also not quite safe. If a filter is confirmed while an older list request is still under way, two replies arrive, and counting each of them would leave pageNo at 2 when only page one of the new filter was asked for. Assigning mRequestedPage gives 1 after either reply, which matches the number the present code would hold. I do not try to tell such an older reply's rows apart from the new ones; the progress dialog probably keeps users from getting there, and that mixing exists already.

Setting the flag early has one consequence I have to handle. A pull while page one is still loading would now pass the mMoreData check, and because pageNo has not moved yet, it would ask for page one twice and show its rows twice. So getDetail marks the list as loading, and onRefresh sends nothing while that mark is set. The indicator is left spinning in that case, because the reply that is on its way stops it.

That makes it important that the mark is always cleared. The success callback clears it as soon as it takes the list branch, before parsing, so a reply that cannot be parsed does not leave it set. The failure callback clears it for any failure. Both callbacks return early when the activity is finishing, and there a leftover mark no longer matters.

The third problem is the indicator itself. In onRefresh, when mMoreData is true and isConnected is false, nothing is sent, so no reply ever calls onRefreshComplete. The branch for an empty data list returns right after its notice without stopping the indicator, and the exception handler does not stop it either. A list stuck in that state probably refuses further pulls, which would also defeat the retry I am adding.

For the offline pull I reuse the one-second delay that the no-more-data case already has, without the toast, since saying that no data is left would be wrong there. Both cases share a small helper whose argument decides on the toast. In the empty and exception branches I call onRefreshComplete directly, as the other reply paths do. I keep the call after addDataList in the normal case instead of moving it to the top, because the list widget may use the row count when it resets its scroll position.

An empty data list still ends paging: mMoreData becomes false, the same notice appears and pageNo stays where it was. A refused state keeps its server message, but the flag stays true and the page stays unadvanced, so a pull repeats that page. Related info that fails to load is a separate matter; no list request has been made then, and I leave that behaviour alone. The parameters and the address of the list request do not change, and PromotionPolicyActivity, which opens this screen with a plain Intent, is unaffected.

A test should drive the response listener and check the page numbers that go out. After page 1 succeeds and page 2 fails, the next pull must send 2, and after it succeeds the following one must send 3. A restart that fails after a fully read list must be followed by a pull that sends 1. A pull during a pending load must send nothing, and the indicator must be stopped after an offline pull, an empty reply and an unreadable one.

@@ -80,13 +80,23 @@
 
     private CompoundConditionWindow mCompoundConditionWindow;
     /**
-     * Last page number requested. getDetail increments it before sending, so a reset to 0 makes
-     * the next request ask for page 1.
+     * Last page whose rows were added to the list, 0 when there is none. A page that fails to load
+     * leaves it unchanged, so the next pull asks for that page again.
      */
     private int pageNo = 0;
     /**
-     * Whether another page exists, set from each list reply. It starts false, so a pull before the
-     * first page arrives only shows the no-more-data toast.
+     * Page asked for by the most recent list request. It becomes pageNo once rows are added.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Whether a list request is waiting for its reply. A pull sends nothing during that time,
+     * because it would ask for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Whether there is a page left to ask for. restartList sets it, as page 1 is then outstanding,
+     * and each successful list reply updates it. It starts false, so a pull before the related
+     * info arrives only shows the no-more-data toast.
      */
     private boolean mMoreData;
     private PromotionPolicyDetailAdapter mAdapter;
@@ -271,25 +281,41 @@
     private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The reply to the request already under way stops the indicator.
+            if (mLoading) {
+                return;
+            }
             // With more pages, the spinner stays until the list reply calls onRefreshComplete.
-            // Otherwise the indicator is reset and a no-more-data toast is shown after one second.
+            // When nothing is sent, no reply will come, so the indicator is reset from here.
             if (mMoreData) {
                 judgeNetWork();
                 if (isConnected) {
                     myProgressDialog.show();
                     getDetail();
+                } else {
+                    completeRefreshDelayed(false);
                 }
             } else {
-                mLvDispatchList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLvDispatchList.onRefreshComplete();
-                        ToastUtil.showShortToast("无更多数据");
-                    }
-                }, 1000);
+                completeRefreshDelayed(true);
             }
         }
     };
+
+    /**
+     * Resets the pull indicator after one second, for pulls that send no request. The no-more-data
+     * toast is shown only when noMoreData is true.
+     */
+    private void completeRefreshDelayed(final boolean noMoreData) {
+        mLvDispatchList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLvDispatchList.onRefreshComplete();
+                if (noMoreData) {
+                    ToastUtil.showShortToast("无更多数据");
+                }
+            }
+        }, 1000);
+    }
 
     /**
      * Only onEnter acts: it closes the window, empties the list and restarts paging at page 1 with
@@ -305,13 +331,7 @@
         @Override
         public void onEnter(View view) {
             mCompoundConditionWindow.dismiss();
-            mAdapter.clear();
-            pageNo = 0;
-            judgeNetWork();
-            if (isConnected) {
-                myProgressDialog.show();
-                getDetail();
-            }
+            restartList();
         }
 
         @Override
@@ -338,14 +358,30 @@
     }
 
     /**
-     * pageNo is incremented when the request is built, not when it succeeds, so the number sent is
-     * always one past the previous request. Each filter parameter carries the ids chosen in the
-     * window for that category.
+     * Empties the list and asks for page 1 with the current selections. mMoreData is set before
+     * anything is sent, so when the network check or the request fails, a pull on the empty list
+     * asks for page 1 again.
+     */
+    private void restartList() {
+        mAdapter.clear();
+        pageNo = 0;
+        mMoreData = true;
+        judgeNetWork();
+        if (isConnected) {
+            myProgressDialog.show();
+            getDetail();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageNo itself moves on only when the reply's rows
+     * are added. Each filter parameter carries the ids chosen in the window for that category.
      */
     private void getDetail() {
         RequestParams params = new RequestParams();
-        pageNo += 1;
-        params.addBodyParameter("pageNo", pageNo + "");
+        mRequestedPage = pageNo + 1;
+        mLoading = true;
+        params.addBodyParameter("pageNo", mRequestedPage + "");
         params.addBodyParameter("parentId", mId);
         params.addBodyParameter("tagId", mCompoundConditionWindow.getConditionIds("品牌"));
         params.addBodyParameter("typeId", mCompoundConditionWindow.getConditionIds("类型"));
@@ -401,25 +437,20 @@
                             mTvStock.setText(arrayToString(relatedInfoBean.getComWarehouseNames()));
                         }
                         //重新加载政策列表
-                        mAdapter.clear();
-                        // Clearing the adapter and resetting to 0 makes the first getDetail
-                        // request page 1 into an empty list.
-                        pageNo = 0;
-                        judgeNetWork();
-                        if (isConnected) {
-                            myProgressDialog.show();
-                            getDetail();
-                        }
+                        restartList();
                     } else {
                         ZCUtils.showMsg(PromotionPolicyDetailActivity.this, relatedInfoBean.getMessage());
                     }
                 } else if (condition == POLICY_DETAIL) {
+                    // Cleared before parsing, so an unreadable reply does not block later pulls.
+                    mLoading = false;
                     PromotionPolicyDetailBean promotionPolicyDetailBean = ParseUtils.parseJson(result, PromotionPolicyDetailBean.class);
                     if (promotionPolicyDetailBean.getState() == 1) {
                         // A missing or empty data list ends paging and shows the empty-data notice
                         // instead of adding rows.
                         if (promotionPolicyDetailBean.getData() == null || (promotionPolicyDetailBean.getData() != null && promotionPolicyDetailBean.getData().size() == 0)) {
                             mMoreData = false;
+                            mLvDispatchList.onRefreshComplete();
                             ZCUtils.showMsg(PromotionPolicyDetailActivity.this, "暂无数据");
                             return;
                         }
@@ -430,9 +461,10 @@
                         } else {
                             mMoreData = true;
                         }
-                        // Rows are appended, so earlier pages stay. Only onEnter and the
-                        // related-info reply clear the adapter.
+                        // Rows are appended, so earlier pages stay. Only restartList clears the
+                        // adapter. The page counts as loaded once its rows are in the list.
                         mAdapter.addDataList(promotionPolicyDetailBean.getData());
+                        pageNo = mRequestedPage;
                         mLvDispatchList.onRefreshComplete();
                     } else {
                         mLvDispatchList.onRefreshComplete();
@@ -440,6 +472,8 @@
                     }
                 }
             } catch (Exception e) {
+                // The reply is used up, so nothing else would stop the pull indicator.
+                mLvDispatchList.onRefreshComplete();
                 // Any exception while parsing or applying a reply opens the shared alert with a
                 // login-timeout message. The null check means it is opened only once. Its second
                 // button is hidden, and OK finishes every activity through activityManager.
@@ -463,6 +497,8 @@
                 return;
             myProgressDialog.dismiss();
             // Stops the pull indicator in every failure case, so the list can be pulled again.
+            // pageNo and mMoreData stay as they are, so that pull asks for the failed page.
+            mLoading = false;
             mLvDispatchList.onRefreshComplete();
             // The error text is matched by substring: timeouts and refused connections get fixed
             // messages, and any other text is shown as is.
